The editor tells callers about player state changes only through the listener callback, and it forgets each state as soon as it has been passed on. Code that sets no listener, or that needs the state later (for example when a screen is rebuilt and wants to draw a play or pause button), cannot find out whether the player last reported first frame, played, paused, stopped or completed. The editor should remember the most recent known player state and let callers read it from any thread. Before any known report, and after destroy, there should be no state.

Today onPlayerState receives a raw integer code from the native engine and posts a task to the main handler at once. Inside that task, if a VideoEditorListener is set, a chain of if/else-if comparisons maps 10000 to PlayerState.FIRST_FRAME, 10001 to PLAYED, 10002 to PAUSED, 10003 to STOPPED and 10004 to COMPLETED, and calls onPlayerStateChanged. The mapped value lives only inside that lambda. Nothing in the class keeps it, so the listener is the only place the state can go.

That is the gap. isPlaying goes to native and answers a yes/no question, but it cannot tell paused from stopped or completed, and it cannot say whether a first frame has arrived. A caller that builds its UI after the callbacks have already fired, or that never registered a listener, has no way to recover the last reported state. The editor already sees every report, so it is the natural place to keep the latest one.

I want a public getPlayerState() that returns the last known PlayerState, or null. It is not part of IVideoEditor as far as I know, so it goes on the implementation without @Override. Adding it to the interface would force every other implementation to change, and the factory that builds editors returns a VideoEditorImpl anyway, so callers that need it can reach it. The new getter is the only name callers have to know.

To remember the state, the mapping has to happen outside the posted lambda. I pull it into a small private static helper, toPlayerState, that uses a switch over the five codes and returns null for anything else. onPlayerState then maps first, stores the result in a field, and posts a task that hands the already-mapped value to the listener. This also removes the duplicated onPlayerStateChanged calls in the if chain, since the listener is now called once with the mapped value.

One alternative is to store the state inside the posted task, on the main thread. That would keep every write on one thread. But the value would then lag behind the engine by however long the main looper takes to reach the task. A caller on a worker thread that reads the state right after a pause report would still see the old value. I prefer to store it on the thread that reports it, before posting. That puts the field ahead of, or level with, the listener callback, never behind it. The cost is that the field is written on the native callback thread and read from anywhere, so it has to be volatile. A single reference write needs no lock.

Unknown codes need care. Today a code such as 10005 still posts a task, and that task then does nothing, because none of the branches match. Under the new lines, toPlayerState(10005) returns null, onPlayerState returns early, nothing is posted, and the stored state stays as it was. The listener sees no difference, because it was never called for such codes before either. I keep the comment saying unknown codes are dropped and extend it to say the remembered state is left alone. An unknown code must not wipe a valid state to null.

A worked example. Suppose no listener is set and native reports 10000 and then 10002. Under the present lines, two tasks are posted, each checks mVideoEditorListener, finds null, and does nothing, and no record of either state remains. Under the new lines, the first report sets mPlayerState to FIRST_FRAME and the second to PAUSED, and getPlayerState() returns PAUSED from then on. The posted tasks still find no listener and do nothing. With a listener set, a report of 10004 calls onPlayerStateChanged(COMPLETED) on the main thread exactly as before. The only difference is that getPlayerState() already returns COMPLETED before that callback runs.

The listener is still read inside the posted task, not captured when the report arrives. The existing note on setVideoEditorListener says that clearing the listener drops callbacks that are still queued, and that must stay true. Only the state value is captured early, as a final local.

destroy also has to change. After destroy(mId) and mId = 0, the editor no longer stands for a player. A stale PAUSED from before would mislead anyone who polls afterwards. So destroy clears mPlayerState to null right after zeroing the handle, and I extend the comment there to say so. Because destroy returns early when mId is already 0, a second destroy changes nothing. That is fine, since the state is already null. The native engine probably stops reporting once it is destroyed. If a report raced with destroy it could leave a state behind, but that would need a report from an engine that has already been released, which is still to be checked on the native side and not something this class can settle.

A new editor starts with mPlayerState null, the default for the field, so "no known state yet" and "destroyed" read the same. That matches what the task asks for, and the javadoc on the field and on the getter spells it out. I also add a sentence to the class header comment, because it describes how results come back and should mention that the last player state is kept and when it is updated.

Nothing else moves. The EGL render callbacks, onDrawFrame, the capture callbacks, onPosition, onMessage, onComplete and onError are untouched. onPosition and onMessage are the package-private entry points that VideoEditorPositionRunnable and VideoEditorMessageRunnable call, and they keep their signatures. No native method signature changes, and the codes passed from native mean what they meant.

A test should pin down several things. Calling onPlayerState with each of 10000 to 10004 must leave getPlayerState() equal to the matching constant, even with no listener set. A code outside that range after a known state must leave the state unchanged and post nothing. With a listener set, the listener must receive the same PlayerState values in the same order as before. destroy must reset getPlayerState() to null, and a freshly built editor must return null before any report.

@@ -6,7 +6,9 @@
  * Surface and layout events from a PreviewSurfaceView attached through setSurfaceView are
  * forwarded too, with the layout size taking precedence over the surface size. Results come back
  * through private callback methods: editor, player-state and capture callbacks are posted to the
- * main thread, while render callbacks run on the calling thread.
+ * main thread, while render callbacks run on the calling thread. The last known player state is
+ * remembered as soon as the engine reports it, and getPlayerState returns it from any thread until
+ * the editor is destroyed.
  */
 package com.jeffmony.media.editor;
 
@@ -56,6 +58,11 @@
      * reported them.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Last state reported through onPlayerState, or null while none has been reported or after
+     * destroy. Written on the thread that reports it and read from any thread, hence volatile.
+     */
+    private volatile PlayerState mPlayerState;
 
     public VideoEditorImpl() {
         // No check follows: if create() returns 0, the instance stays inert and the guarded
@@ -188,6 +195,15 @@
         return isPlaying(mId);
     }
 
+    /**
+     * Returns the player state most recently reported by the native engine, or null if no known
+     * state has been reported yet or the editor has been destroyed. The value is updated as soon as
+     * the engine reports it, before the listener callback posted to the main thread runs.
+     */
+    public PlayerState getPlayerState() {
+        return mPlayerState;
+    }
+
     @Override
     public long getCurrentPosition() {
         if (mId == 0)
@@ -664,9 +680,11 @@
             return;
 
         // The handle is cleared after the native destroy, so a second destroy and every later
-        // guarded call become no-ops instead of reusing a released handle.
+        // guarded call become no-ops instead of reusing a released handle. The remembered player
+        // state is forgotten too, so getPlayerState reports none.
         destroy(mId);
         mId = 0;
+        mPlayerState = null;
     }
 
     /**
@@ -690,23 +708,38 @@
     }
 
     private void onPlayerState(int state) {
+        // Only codes 10000 to 10004 map to a PlayerState; any other code is dropped without a
+        // callback and leaves the remembered state as it was.
+        final PlayerState playerState = toPlayerState(state);
+        if (playerState == null)
+            return;
+
+        mPlayerState = playerState;
         mMainHandler.post(() -> {
             if (null != mVideoEditorListener) {
-                // Only codes 10000 to 10004 map to a PlayerState; any other code is dropped
-                // without a callback.
-                if (state == 10000) {
-                    mVideoEditorListener.onPlayerStateChanged(PlayerState.FIRST_FRAME);
-                } else if (state == 10001) {
-                    mVideoEditorListener.onPlayerStateChanged(PlayerState.PLAYED);
-                } else if (state == 10002) {
-                    mVideoEditorListener.onPlayerStateChanged(PlayerState.PAUSED);
-                } else if (state == 10003) {
-                    mVideoEditorListener.onPlayerStateChanged(PlayerState.STOPPED);
-                } else if (state == 10004) {
-                    mVideoEditorListener.onPlayerStateChanged(PlayerState.COMPLETED);
-                }
+                mVideoEditorListener.onPlayerStateChanged(playerState);
             }
         });
+    }
+
+    /**
+     * Maps a native player state code to its PlayerState, or returns null for an unknown code.
+     */
+    private static PlayerState toPlayerState(int state) {
+        switch (state) {
+            case 10000:
+                return PlayerState.FIRST_FRAME;
+            case 10001:
+                return PlayerState.PLAYED;
+            case 10002:
+                return PlayerState.PAUSED;
+            case 10003:
+                return PlayerState.STOPPED;
+            case 10004:
+                return PlayerState.COMPLETED;
+            default:
+                return null;
+        }
     }
 
     /**
